The buttons that need no text (line feed, drawer, guillotine, buzzer) are only checked with whatever text the window opens with. Nothing checks that a blank text field leaves them working, or that text typed in the field stays out of their bytes. Both situations are common in use, so they should be covered by tests on the direct route.

Today `comandosSemTexto` opens the window on the direct route and, through a table local to that method, presses `buttonSaltaLinha`, `buttonGaveta`, `buttonGuilhotina` and `buzzer`. For each one it checks the bytes the port receives. It never sets the text field, so these buttons are only exercised in that one starting state. The earlier test already shows the drawer passing the text check, but only as a step towards the speed message. No test shows that any of these four buttons really sends its bytes while the field holds only spaces. A field of spaces counts as no text and makes the style buttons stop with "Informe o texto a ser impresso.". No test shows either that a real text in the field stays out of what these buttons send.

I want one more test that runs the same four buttons twice. The first run has the field set to "   ", which the text check treats as empty. The second run has it set to "teste", the word the style table already uses. The first run pins down that the text check is never applied to these buttons. The second pins down that they do not drag the text into their command.

The four expected byte arrays should not be written out twice, so I lift the local `comandos` table into a class constant next to `CORTE`. It must be declared after `CORTE`, because it holds that array and static fields initialise in order. `comandosSemTexto` then loops over the constant, with exactly the same four buttons and the same bytes as before, so its checks stay as they are. I considered folding the new runs into `comandosSemTexto` itself. Keeping a separate test keeps the original case about the starting state unchanged and gives the new expectation its own name. Keeping the constant beside `ESTILOS` and `CODIGOS` also fits the way the class already shares tables.

Here are two example inputs. With "teste" in the field, pressing `buttonGaveta` must deliver exactly 1B 70 30 37 79 to the port. With "   " in the field, pressing `buttonSaltaLinha` must deliver the single byte 0A and show no message. Under the current tests neither case is ever run, so a regression there would pass unnoticed. `confere` probably compares the received bytes against the expected array. If a button failed the text check, nothing would arrive and that comparison would fail. If the text leaked in, the bytes would differ. `confere` is already used this way in a loop in `comandosSemTexto`, so the bytes of one press probably do not spill into the next.

No production code changes, and no existing check is loosened. The new test calls only `abre`, `tela.texto` and `confere`, which the class already uses in the same way. The guillotine entry reuses `CORTE`, the five line feeds plus GS V '0' used throughout the direct route.

@@ -69,6 +69,16 @@
 	 * indices 2, 2 and 1 must produce.
 	 */
 	static final byte[] CONFIGURA_BARRAS = bytes(0x1D, 0x68, 0x64, 0x1D, 0x77, 0x06, 0x1D, 0x48, 0x32, 0x1D, 0x66, 0x31, 0x1D, 0x4C, 0x00, 0x00);
+	/**
+	 * Each button that needs no text with the bytes it sends; declared after CORTE, which it holds.
+	 */
+	static final Object[][] COMANDOS_SEM_TEXTO =
+	{
+		{ "buttonSaltaLinha", bytes(0x0A) },
+		{ "buttonGaveta", bytes(0x1B, 0x70, 0x30, 0x37, 0x79) },
+		{ "buttonGuilhotina", CORTE },
+		{ "buzzer", bytes(0x1B, 0x42, 0x09, 0x05) },
+	};
 	
 	@Test
 	void inicioPreencheCombosEMostraDesafioSoComOsCupons() throws Exception
@@ -127,16 +137,25 @@
 	void comandosSemTexto() throws Exception
 	{
 		abre("comunicacaoDireta");
-		Object[][] comandos =
-		{
-			{ "buttonSaltaLinha", bytes(0x0A) },
-			{ "buttonGaveta", bytes(0x1B, 0x70, 0x30, 0x37, 0x79) },
-			{ "buttonGuilhotina", CORTE },
-			{ "buzzer", bytes(0x1B, 0x42, 0x09, 0x05) },
-		};
-		for (Object[] comando : comandos)
+		for (Object[] comando : COMANDOS_SEM_TEXTO)
 		{
 			confere((String) comando[0], (byte[]) comando[1]);
+		}
+	}
+	
+	@Test
+	void comandosSemTextoIgnoramOCampoDeTexto() throws Exception
+	{
+		abre("comunicacaoDireta");
+		// Only spaces count as no text, which must not stop these buttons; a real text must not
+		// reach their bytes either.
+		for (String texto : new String[] { "   ", "teste" })
+		{
+			tela.texto(texto);
+			for (Object[] comando : COMANDOS_SEM_TEXTO)
+			{
+				confere((String) comando[0], (byte[]) comando[1]);
+			}
 		}
 	}
 
